The topic detail title bar has a title that is centred over the whole bar with no width limit. When a caller shows it with a long topic name, the text runs under the back button and the buttons on the right. It can also wrap onto a second line, which does not fit the fixed bar height. The title should stay on one line and stay centred. It should never reach the buttons that are actually showing, and longer text should end in an ellipsis. The limit should follow the praise and collect buttons being shown or hidden.

The title is a TextView with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. It gets the text "话题" and a size of 19 * pro. It starts GONE, so the bar looks fine as built. Callers will change the text and make it visible, and then nothing limits how wide it grows. RelativeLayout centres the measured child over the full width of the bar. A title wider than the gap between the back button and the right-hand cluster is drawn on top of those buttons.

The bar height is also fixed at the dip2px value for 44 times pro. A TextView with no line limit wraps once its width runs out, and two lines of 19-unit text do not fit in 44. The second line would be clipped or pushed past the bar edges. These are two sides of one problem: the title needs a width bound it respects, and a defined way to shorten text that is too long.

For the second half I make the title single-line and set TextUtils.TruncateAt.END ellipsizing. That needs an import of android.text.TextUtils. The font size and colour stay as they are.

The first half is harder because of the way the right side is built. shareBtn sits at ALIGN_PARENT_RIGHT. praise comes from productButton with shareBtn's id as an argument, probably as its LEFT_OF anchor. collectBtn and collect_loading are both LEFT_OF praise with a right margin of dip2px(10) * pro. praise is GONE at start, so RelativeLayout follows praise's own rule and puts the collect spot next to share. Once a caller shows praise, the cluster grows by one button. Any bound on the title has to follow which of these children are GONE at measure time.

One option the code suggests is to drop CENTER_IN_PARENT and hang the title between RIGHT_OF leftBtn and LEFT_OF collectBtn. RelativeLayout would then follow visibility by itself. But the gap is not symmetric. The left side is one button, and the right side is at least share plus collect plus the margin. A short title would shift visibly left of the bar's centre, which is a change in look nobody asked for. Fixed left and right margins are not good either. They would have to cover the worst case with praise showing, and that leaves too little room on a narrow screen when praise is hidden.

So I keep CENTER_IN_PARENT and cap the title with setMaxWidth. I work out the cap in an onMeasure override on the bar, before super.onMeasure measures the children. The title is centred on the full width, so it may only use the width left after reserving the wider side on both edges. The cap is the full width minus twice the larger of the left reserve and the right reserve, each with that side's padding added. The cap never goes below zero.

The reserves come from the children's layout params, because the children are not measured yet. A small helper returns zero for a GONE child. Otherwise it returns the fixed lp.width plus the left and right margins when the params are MarginLayoutParams. It also returns zero when the width is MATCH_PARENT or WRAP_CONTENT, since no fixed value is known then. The left side is just leftBtn. The right side is shareBtn plus praise, plus the larger of collectBtn and collect_loading. Those last two cover the same spot by design, so summing them would count that spot twice while the loading image is shown.

praise's params come from productButton. I expect it sets an exact width scaled like the others, probably with margins in a MarginLayoutParams. That still has to be checked. If it used WRAP_CONTENT, the helper would count praise as zero while it is visible. The cap would then be too generous by one button, but never too tight.

Setting the max width inside onMeasure calls requestLayout on the TextView. To keep that from looping into repeated passes, I store the last applied cap in a private field that starts at -1. I only call setMaxWidth when the value changes. I skip the work while the title is GONE. Showing it later triggers a layout by itself, and the next onMeasure applies the cap before the title is measured in that same pass.

I also skip an UNSPECIFIED width spec. MeasureSpec.getSize would return 0 there, the cap would collapse to nothing, and the title would vanish. In the usual MATCH_PARENT case the spec is EXACTLY, so this only matters in odd containers such as a horizontal scroller.

Here is an example. Suppose dip2px gives 88 for 44 and 20 for 10, pro is 1, the bar is 720 wide and praise is GONE. The left reserve is 88. The right reserve is share 88 plus collect 88 plus margin 20, which is 196. Today a title measuring 600 is centred at 60 to 660. That covers the back button at 0 to 88, the collect spot at 524 to 612 and part of share at 632 to 720. With the cap, the limit is 720 minus 392, or 328. The title sits at 196 to 524 and ends in an ellipsis, right up against the collect spot but not over it.

If a caller later shows praise with the same 88 width, the right reserve becomes 284 and the cap 152. A short title of 100 is not affected in either case. It stays centred at 310 to 410, exactly as today.

Nothing public changes. The fields keep their names and types, the ids 10000 to 10006 stay as they are, and the constructor signature is the same. So the wrapper view that extends this class still compiles and behaves the same apart from the title. The new members are private, apart from the protected onMeasure override. I assume MyRelativeLayout is a RelativeLayout subclass that does not make onMeasure final. The unqualified LayoutParams use in the file fits that, but it should still be checked. The file-level comment gets a sentence describing the title's single line and width cap. The existing comments about GONE and the LEFT_OF chain stay true.

A test should measure the bar at a fixed exact width with a long title made visible. It should assert that the title's right edge is at most collectBtn's left edge and its left edge at least leftBtn's right edge, in both praise states. It should also assert that a short title is still centred. A final case should check that a second measure at the same width does not call setMaxWidth again.

@@ -3,13 +3,17 @@
  * the right. A collect button and a loading image share the same spot, and a centred title and a
  * praise button start hidden. The bar height and every button side come from the value dip2px
  * returns for 44, multiplied by pro, so pro scales the whole bar. The children are exposed as
- * public fields. Sibling rules find each other through the fixed ids set here.
+ * public fields. Sibling rules find each other through the fixed ids set here. When shown, the
+ * title stays on one line and is capped in width so that, centred in the bar, it never runs under
+ * the back button or the buttons that are visible at the right; longer text ends in an ellipsis.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 	public Button praise;
 	public Button collectBtn;
 	public ImageView collect_loading;
+
+	// The max width last given to the title, or -1 before the first capped measure. It keeps
+	// onMeasure from calling setMaxWidth, and so requestLayout, when nothing has changed.
+	private int titleMaxWidth = -1;
 	
 	public TopicPlug_TopicDetailTitleBarXml(Context context, float pro, float w,
 			float h) {
@@ -65,6 +73,10 @@
 		centerTextView.setText("话题");
 		centerTextView.setTextSize(19 * pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
+		// The bar height is fixed, so a long title must not wrap onto a second line. It stays on
+		// one line and ends in an ellipsis once it reaches the width that onMeasure allows.
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(centerTextView);
 		// GONE removes the title from measurement as well as drawing, so it takes no space while
 		// hidden.
@@ -135,4 +147,57 @@
 		addView(collect_loading);
 		collect_loading.setVisibility(View.GONE);
 	}//构造函数结束
+
+	/**
+	 * Caps the title width before the children are measured. The title is centred on the whole
+	 * bar, so it may only use the width left after the wider of the two sides has been reserved
+	 * at both edges. Only children that are not GONE take space, so the cap follows praise and
+	 * the collect spot being shown or hidden.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (centerTextView.getVisibility() != View.GONE
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int reserved = Math.max(getPaddingLeft() + leftSideWidth(),
+					getPaddingRight() + rightSideWidth());
+			int maxWidth = Math.max(0, barWidth - 2 * reserved);
+			if (maxWidth != titleMaxWidth) {
+				titleMaxWidth = maxWidth;
+				centerTextView.setMaxWidth(maxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width taken at the left edge: the back button, unless it is GONE. */
+	private int leftSideWidth() {
+		return spotWidth(leftBtn);
+	}
+
+	/**
+	 * Width taken at the right edge: share, praise and the collect spot. collectBtn and
+	 * collect_loading cover the same spot, so only the wider of the two counts.
+	 */
+	private int rightSideWidth() {
+		return spotWidth(shareBtn) + spotWidth(praise)
+				+ Math.max(spotWidth(collectBtn), spotWidth(collect_loading));
+	}
+
+	/** Fixed width plus horizontal margins of a child, or 0 if it is GONE or has no fixed width. */
+	private int spotWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null || lp.width < 0) {
+			return 0;
+		}
+		int width = lp.width;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width += mlp.leftMargin + mlp.rightMargin;
+		}
+		return width;
+	}
 }
